The in-shop goods search can show goods that do not match what the screen says. Changing the key or the sort tab quickly sends several page-1 requests, and whichever answer arrives last wins. A late load-more answer from the old key or sort is also appended to the new list. Load-more never learns that the list has ended, so it keeps asking the server for the same empty page. A failed first page for a new key leaves the old results on screen under the new key. The list should always match the key and sort shown, and scrolling should stop at the last page.

Today loadGoods sends the page number, the shop id, searchKey and sortType to GoodsCore.SearchGoods and applies whatever comes back. The success callback clears goodsBeans for page 1, appends the records, and moves currPage. It knows nothing about which key or sort the request was sent for. Both search and setSortType call loadGoods(1) immediately, and the refresh listener does the same. Nothing stops several requests for different queries from being in flight at once.

That is the root of the first problem. Suppose the user taps the price tab and then the sales tab right after. Two page-1 requests leave, one with sort 3 and one with sort 1. If the sort-3 answer is slower, it arrives last, clears the list and fills it with price-ordered goods. Meanwhile showSortType has already drawn 销量 in red. A load-more has the same race. It may have been started for the old query with currPage + 1, and its answer arrives after the new page 1. The page > 1 branch then appends goods from the old key to the new list and sets currPage to that old page number.

The second problem is the end of the list. Load-more always asks for currPage + 1. An empty answer leaves currPage unchanged, so every further pull asks for the same page again. The listener comment describes exactly this. For a shop with 45 goods, pages 1 to 3 bring 20, 20 and 5 goods. After that, every load-more sends a request for page 4, gets nothing back and spins for nothing. Page 3 already told us the list is over, because it held fewer than the 20 goods asked for.

The third problem is in the failure callback. It finishes the spinners and shows a toast, but it leaves goodsBeans alone. That is right when the user pulls to refresh the same query and the network drops, because keeping the goods is kinder than blanking the screen. It is wrong when the failed page 1 was for a new key or sort. The old results then stay on screen as if they matched the new search. A first load that fails also never updates the empty hint, because only the success path sets the visibilities.

I want every answer to be tied to the query it was sent for. The code already suggests two ways. One is to compare the captured key and sort with the current searchKey and sortType when the answer arrives. That misses a refresh of the same query overtaking an older load-more of that same query. The other is a serial number that every request increments, applying only the newest. That breaks when a refresh and a load-more are both legitimately pending. I take a middle path. A counter, queryId, moves only when a page 1 is asked for, which happens on every new key, new sort or refresh. Each request captures the value in force when it is sent. An answer whose captured id differs from queryId is dropped. So after any page 1 goes out, every older page-1 or load-more answer is ignored, and answers within the current query still apply.

Dropping an answer must not leave a spinner running, and it must not stop someone else's spinner. A dropped load-more answer can arrive while its own load-more spinner is still running, so it still calls finishLoadMore. A dropped page-1 answer must not call finishRefresh, because the refresh spinner now belongs to the newer page-1 request, which stops it when it arrives. A dropped failure is also not toasted, since it concerns a query the user has already left.

Load-more needs two rules. While a page 1 is on its way, the next page number is unknown: currPage still belongs to the old query. So a loadingFirstPage flag is set when page 1 is sent and cleared when its own answer arrives, and load-more simply finishes at once while it is set. Then a hasMore flag records whether the last page of the current query was full. It becomes true only when the page held at least PAGE_SIZE records, and false on a short or empty page. When it is false, load-more finishes at once without a request. It shows a short "没有更多商品了" toast if there are goods on screen, and stays quiet over the empty hint. These checks move into a small loadMore method so the listener lambda stays a single call. I add PAGE_SIZE in place of the literal 20 so the page size and the end-of-list test cannot drift apart.

To decide what a failed page 1 should do, the screen must remember which query goodsBeans was loaded for. A successful page 1 records its captured key and sort in listKey and listSort. A failed page 1 compares them with its own captured values using TextUtils.equals, since both keys may be null. If they match, it was a refresh of what is already shown, so the list, currPage and hasMore stay as they are. If they differ, the list is cleared, currPage goes back to 1, and hasMore becomes false so load-more cannot ask for page currPage + 1 of a numbering that no longer exists. The recorded query becomes the failed one, and a pull to refresh recovers it. In both cases the empty hint is updated, which also covers a first load that fails.

The empty-state lines from the success callback move into updateEmptyState so both callbacks share them. A successful page 1 now also resets currPage to 1 before the records are looked at. Before, an empty page 1 left currPage at whatever the previous query had reached. With hasMore false that number is never used, but resetting it keeps the state honest.

Some edge cases. Exactly 40 goods: page 2 is full, so hasMore stays true, and the one extra load-more gets an empty page 3. That sets hasMore false and leaves currPage at 2, so there is one wasted request instead of endless ones. Tapping the same sort tab twice still reloads page 1, as before, and the first answer is dropped in favour of the second. An empty key still turns searchKey into null, and listKey compares against that null correctly. The item click guard on goodsBeans.size() is untouched and still holds, because the list only changes on the main thread inside the callbacks.

Under the price-then-sales example, the sort-3 request captures id 2 and the sort-1 request captures id 3. When the slow sort-3 answer arrives, 2 differs from 3, so it is dropped and does not stop the refresh. The sort-1 answer then fills the list, and what is shown matches the red 销量 tab. Under the 45-goods example, page 3 brings 5 records, fewer than 20, so hasMore turns false. The next pull returns at once with the toast, and page 4 is never asked for.

Nothing changes for the screens that open this one. They still start it with a shopId extra, the missing-id check and its toast still run before any view is wired up or any request is sent, and the request sends the same shop id, key and sort codes as before. The comments in the listener setup, in loadGoods and in the failure callback that describe the old repeat-the-same-page behaviour are rewritten to match.

A test should pin down several things. A late answer for an older page 1 changes neither goodsBeans nor currPage. A late load-more answer from an old query is not appended, yet its spinner is finished. A short page stops further load-more requests. A failed page 1 for a new sort empties the list and shows the hint. A failed refresh of the same query keeps the goods it already had.

@@ -40,6 +40,10 @@
     private static final int SORT_TYPE_PRICE_DOWN = 4;// 价格(降序)
     private static final int SORT_TYPE_SCORE = 7;// 评分
     private static final int SORT_TYPE_NEW_FIRST = 11;// 新品优先
+    /**
+     * Goods asked for per page. A page shorter than this is the last one of its query.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private StoreSearchActivityLayoutBinding binding;
     private GoodsListSingleRowAdapter goodsAdapter;
@@ -53,6 +57,26 @@
      * 1-based page index. Refresh resets it to 1, and load-more asks for the next one.
      */
     private int currPage = 1;
+    /**
+     * Counts the page-1 requests. Every answer carries the value from when it was sent and is
+     * dropped if a newer page 1 has been asked for since, so an old key or sort never reaches the
+     * list.
+     */
+    private int queryId = 0;
+    /**
+     * True while a page 1 is on its way. Load-more waits for it, because the next page number is
+     * only known once page 1 has arrived.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * False once the current query returned a short or empty page; load-more then stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * The key and sort that goodsBeans was loaded for.
+     */
+    private String listKey;
+    private int listSort = SORT_TYPE_COMPLEX;
 
     @Override
     protected int getContentViewId() {
@@ -89,9 +113,9 @@
             }
         });
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> loadGoods(1));
-        // Load-more asks for the page after the last one that returned goods. After pages 1 and 2
-        // it asks for 3, and if 3 comes back empty it asks for 3 again.
-        binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> loadGoods(currPage + 1));
+        // Load-more asks for the page after the last one that returned goods, but only once page 1
+        // of the current key and sort has arrived and while the last page was a full one.
+        binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         // 综合 opens the small menu of 综合 / 好评; the other tabs sort at once.
         binding.chooseFrame.setVisibility(View.GONE);
@@ -110,6 +134,23 @@
         // Draws the tabs for the default 综合 sort before the first load.
         showSortType();
         loadGoods(1);
+    }
+
+    private void loadMore() {
+        if (loadingFirstPage) {
+            // The list is about to be replaced; a next page now would belong to the old query.
+            binding.smartRefresh.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            // The last page was short or empty, so there is nothing more to ask for.
+            binding.smartRefresh.finishLoadMore();
+            if (!goodsBeans.isEmpty()) {
+                ToastUtil.showToast("没有更多商品了");
+            }
+            return;
+        }
+        loadGoods(currPage + 1);
     }
 
     private void search() {
@@ -152,22 +193,45 @@
     }
 
     private void loadGoods(int page) {
-        // Asks for 20 goods per page; shopId limits the search to this shop, and the other filters
-        // are left at zero or null.
-        GoodsCore.SearchGoods(page, 20, shopId, searchKey, null, sortType, 0, 0, 0, 0, null, null, null,
+        if (page <= 1) {
+            // A new page 1 starts a new query; every answer to an older one is dropped from now on.
+            queryId++;
+            loadingFirstPage = true;
+        }
+        final int requestId = queryId;
+        final String requestKey = searchKey;
+        final int requestSort = sortType;
+        // Asks for PAGE_SIZE goods per page; shopId limits the search to this shop, and the other
+        // filters are left at zero or null.
+        GoodsCore.SearchGoods(page, PAGE_SIZE, shopId, requestKey, null, requestSort, 0, 0, 0, 0, null, null, null,
                 null, null, null, null, null, null, null, new GoodsCore.OnGetGoodsPageListener() {
                     @Override
                     public void onGetGoodsPageSuccess(GoodsInterfacePage goodsPage) {
+                        if (requestId != queryId) {
+                            // A newer page 1 was asked for after this request. Only a load-more
+                            // spinner can belong to this request; a refresh spinner now belongs to
+                            // the newer request, which stops it itself.
+                            if (page > 1) {
+                                binding.smartRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Both finish calls run because only one of refresh and load-more started
                         // the request, and the other call has nothing to stop.
                         binding.smartRefresh.finishRefresh();
                         binding.smartRefresh.finishLoadMore();
-                        // Page 1 replaces the list, later pages append; an empty later page keeps
-                        // the goods already shown.
+                        // Page 1 replaces the list and records the key and sort it was found for;
+                        // later pages append, and an empty later page keeps the goods already shown.
                         if (page <= 1) {
+                            loadingFirstPage = false;
                             goodsBeans.clear();
-                        }
-                        if (goodsPage != null && goodsPage.getRecords() != null && goodsPage.getRecords().length > 0) {
+                            currPage = 1;
+                            listKey = requestKey;
+                            listSort = requestSort;
+                        }
+                        boolean hasRecords = goodsPage != null && goodsPage.getRecords() != null
+                                && goodsPage.getRecords().length > 0;
+                        if (hasRecords) {
                             // currPage moves only when the page brought goods, so an empty page
                             // never skips ahead.
                             currPage = page;
@@ -175,23 +239,51 @@
                                 goodsBeans.add(goods);
                             }
                         }
+                        // A page shorter than PAGE_SIZE, or an empty one, is the last of the query.
+                        hasMore = hasRecords && goodsPage.getRecords().length >= PAGE_SIZE;
                         goodsAdapter.notifyDataSetChanged();
-                        // If page 1 came back empty, the list is hidden and the empty hint is
-                        // shown instead.
-                        boolean empty = goodsBeans.isEmpty();
-                        binding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                        binding.nullHintLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onGetGoodsPageFailed(String code, String message) {
-                        // A failure leaves the list and currPage unchanged, so the next load-more
-                        // asks for the same page.
                         LogUtil.logD("onGetGoodsPageFailed:" + code);
+                        if (requestId != queryId) {
+                            // The failure belongs to a query that is no longer shown, so it is not
+                            // reported; only its own load-more spinner is stopped.
+                            if (page > 1) {
+                                binding.smartRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         binding.smartRefresh.finishRefresh();
                         binding.smartRefresh.finishLoadMore();
+                        if (page <= 1) {
+                            loadingFirstPage = false;
+                            if (!TextUtils.equals(listKey, requestKey) || listSort != requestSort) {
+                                // The goods shown were found for another key or sort, so they are
+                                // cleared rather than left under the new one. Load-more stays off
+                                // until a refresh brings page 1.
+                                goodsBeans.clear();
+                                currPage = 1;
+                                hasMore = false;
+                                listKey = requestKey;
+                                listSort = requestSort;
+                                goodsAdapter.notifyDataSetChanged();
+                            }
+                            updateEmptyState();
+                        }
+                        // A failed later page leaves the list and currPage unchanged, so the next
+                        // load-more asks for the same page again.
                         ToastUtil.showToast(message);
                     }
                 });
     }
+
+    private void updateEmptyState() {
+        // With no goods, the list is hidden and the empty hint is shown instead.
+        boolean empty = goodsBeans.isEmpty();
+        binding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.nullHintLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
